The Celophysis screen fills its three slots five ticks after it opens, using whatever menu the player has open at that moment. If the player has meanwhile switched to a different screen that also exposes a slot map, that screen gets the Celophysis DNA and traits written over its contents, or the server work fails on a missing slot. Only the Celophysis menu should ever be filled.

Today `execute` opens a `GUICelophysisMenu` for a `ServerPlayer` right away. It then queues work that runs five ticks later and reads `_player.f_36096_` afresh in each of its three blocks. The only test a block applies is that the menu is a `Supplier` whose `get()` returns a `Map`. Nothing checks that this menu is the Celophysis menu the procedure just opened. The work captures the entity, not the menu, so in those five ticks the player can close the screen and open another one. Sibling creature screens are probably built on the same `Supplier`/`Map` pattern, and such a screen passes the test and has slots 0, 1 and 2 overwritten.

Here are two concrete cases. First, the player opens Celophysis and then quickly opens another screen whose slot map holds slots 0 to 2. When the work runs, that screen ends up with `CEOLOPHYSIS_DN`, `TRAIT_45_DINOSAUR` and `TRAIT_48SCAVENGER`, and anything it held there is replaced. Second, the other screen has only one or two slots. Then `_slotMap.get(1)` or `_slotMap.get(2)` returns null, and calling `m_5852_` on it throws inside the queued server work. With the new lines, both cases return before anything is touched and nothing is written.

The fix is one guard at the top of the lambda. If the entity is not a `Player`, or the player's current menu is not a `GUICelophysisMenu`, the work returns. `GUICelophysisMenu` is already imported and used to build the menu, so the check names exactly the menu the procedure opened. I also considered capturing the menu instance in the lambda and comparing identity, but the entity is only known to be a `ServerPlayer` inside the first branch, and that would reshape the whole flow. Adding a null check on each slot lookup would only stop the crash; the wrong screen would still get the items. I check the type once, before the three blocks, because nothing between the blocks can change the open menu within the same run.

Some behaviour stays as it is. When the player is still on the Celophysis screen, the guard passes and the three blocks run unchanged, writing one DNA item and two trait items with a count of 1 and broadcasting after each. If the entity is not a `Player`, every block already skipped, so returning early changes nothing. If the player has simply closed the screen, the current menu is probably the inventory menu. Today that probably fails the `Supplier` test, and it now fails the type guard first; either way nothing is written. The two comments that describe when the lambda writes nothing, the file header and the note above the `Supplier` check, need rewording to match the new rule.

A test should open the Celophysis menu, swap the player's menu for another `Supplier`-backed menu before the five ticks pass, and assert that the other menu's slots are untouched and no exception escapes. A second test should leave the Celophysis menu open and assert that slots 0, 1 and 2 hold the DNA, dinosaur and scavenger items.

@@ -2,8 +2,9 @@
  * Opens the Celophysis screen for a server player, then places one DNA item and two trait items
  * into slots 0, 1 and 2 of the menu the player has open. Opening happens straight away through
  * NetworkHooks. Filling is packed into a lambda passed to queueServerWork with a value of 5, and
- * that lambda re-resolves the player's menu for every slot. If the player has switched to a menu
- * that does not expose a slot map by then, the lambda writes nothing.
+ * that lambda re-resolves the player's menu for every slot. If by then the player's open menu is
+ * no longer a GUICelophysisMenu, the lambda writes nothing, even when that other menu exposes a
+ * slot map of its own.
  */
 package net.mcreator.aardvarkswildredux.procedures;
 
@@ -53,13 +54,18 @@
 				}
 			}, _bpos);
 		}
-		// The queued work captures the entity, not the menu, so it always acts on the player's
-		// menu as it stands when the work runs.
+		// The queued work captures the entity, not the menu, so it acts on the player's menu as
+		// it stands when the work runs. That menu is only filled if it is still a Celophysis menu.
 		AardvarksweirdzoologyMod.queueServerWork(5, () -> {
+			// Within the five ticks the player may have closed this screen and opened another one
+			// whose menu also exposes a slot map; writing the Celophysis items there would replace
+			// that screen's contents or fail on a slot it does not have.
+			if (!(entity instanceof Player _target) || !(_target.f_36096_ instanceof GUICelophysisMenu))
+				return;
 			if (entity instanceof Player _player) {
 				AbstractContainerMenu _menu = _player.f_36096_;
-				// A menu counts as fillable only when it is a Supplier whose get() returns a Map;
-				// otherwise this block does nothing.
+				// Besides being a GUICelophysisMenu, the menu must be a Supplier whose get()
+				// returns a Map; otherwise this block does nothing.
 				if (_menu instanceof Supplier _current) {
 					Object _slots = _current.get();
 					if (_slots instanceof Map _slotMap) {
